When a variable name is refused because the system keeps that word for itself, nothing can tell the user what the word is kept for. The names come from several sources (model forecast columns, statistics of fit, override and reconciliation columns, general system words), but that origin is lost once they are collected. Let callers ask which of these four kinds a reserved variable name belongs to, ignoring case and surrounding blanks, with a clear answer when the name is not a reserved word. Which names are accepted or refused must not change, nor may the existing reserved set.

The static block gathers reserved words from literals and from constants of other classes into one temporary list, and then a loop upper-cases and trims each entry into RESERVED_VAR_NAMESET. The set is enough to answer yes or no. It cannot say why a word is there, although the block knows that while it runs: the comments in it speak of statistics of fit, and the override constants are named for what they are.

That matters because these words are ordinary ones. Someone who calls a variable Sum or Name has no reason to expect trouble, and a bare statement that the name is reserved gives little help in choosing another. The dialogs and table models that call validate pass a trimmed name typed or picked by a user, so they are the places where an explanation would be worth showing. Today they would have to keep their own copy of the word lists to give one.

I want the origin kept next to the word, in this class, since this is where the words are collected. So I add a private TreeMap, RESERVED_VAR_GROUPS, from normalized name to group, and a public lookup, getReservedNameGroup, that returns the group or null. The four groups are public String constants: GROUP_FORECAST, GROUP_FIT_STATISTIC, GROUP_OVERRIDE and GROUP_SYSTEM. Strings suit a class that already works with raw collections and String constants, and a caller can map them to its own localized text.

The obvious alternative is to put the reason into the exception that validate throws. That would alter the text users get now and would need a new factory on VariableNameException, which is a separate class. Another is to replace RESERVED_VAR_NAMESET with one public set per group, but that field is public and other code may read it. A separate query leaves both alone, and a screen that wants no explanation does not have to care.

For filling the map I considered one list per group, which means renaming the target of nearly every add call. It is simpler to keep the single list and call a small helper, assignGroup, at the end of each section. It walks the list as gathered so far and gives the group to every word that has none yet. Words from earlier sections already have one, so only the new ones are affected. The list is walked four times instead of once, at class load, over a short list, which costs nothing that matters.

A word may come from two sections. The fit statistic names come from a key set in StatisticsOfFit, so one of them could probably coincide with a word from the general section. The helper checks containsKey first, so the earliest section wins. That makes the answer depend on the order of the block and nothing else, and I say so in the comment on the map. Letting the last one win would push such a word into the general group, which is the least informative answer.

The general group deserves a word. Everything after the bound override columns, from NOTE down to SUM, goes into GROUP_SYSTEM. I could split off the summary words such as MAX and MEAN, but the explanation a user needs is the same: the system uses this word, pick another. A finer split can come later by adding one more assignGroup call and one more constant, without disturbing the existing ones.

With the map in place, the final loop would normalize every entry a second time. I would rather fill RESERVED_VAR_NAMESET from the key set of the map. The last assignGroup call runs after the last add, so every list entry has a key by then, and the key is computed with the same toUpperCase().trim(). The set therefore ends up with the same contents, and no word can be collected there without also having a group. The map has to be declared above the static block, because static initializers run in textual order and the helper would otherwise meet a null map.

Take AICC. Under the present lines the set holds "AICC", and that is all a caller can learn about a user's "aicc". Under the new lines the word is in the list when assignGroup runs with GROUP_FIT_STATISTIC, so the lookup upper-cases the input and returns "FIT_STATISTIC", unless some earlier section already claimed it, and the forecast words do not look like that. Similarly " Sum " becomes "SUM" and gives "SYSTEM", provided no fit statistic or override column carries the same name. A name that is in none of the sections, say "Revenue", gives null.

The lookup covers reserved words only. The leading underscore and the SAS name syntax are separate checks in validate, so a null answer does not mean that a name is acceptable, and the doc comment has to state that plainly. Conversely, the lookup trims its input, so it can return a group for a padded name whose syntax check may fail first. That is harmless: the question it answers is what the word is used for. The public set is also mutable; a word put into it at run time would have no group, and I accept that, since the lookup describes the words collected here.

Two comments need care. The one on the temporary list says that only its normalized contents survive, in RESERVED_VAR_NAMESET, which stops being true once the groups survive too. The header summary should also mention the new question the class can answer. The remark about source constants in mixed case moves to the helper, where the normalization now happens.

A test should pin the link between the two structures first: every element of RESERVED_VAR_NAMESET has a non-null group. Then one known word per group, such as "NAME" for the forecast columns and "NOTE" for the general words, each also in lower case and with blanks around it, after checking that no earlier section supplies the same word. An unreserved name should give null. Finally, validate should still refuse a reserved word and accept an ordinary one, which shows that filling the set from the map has lost nothing.

@@ -3,7 +3,8 @@
  * static block collects the reserved words once, at class load, into an upper-cased, trimmed set.
  * validate applies three checks in a fixed order and throws on the first failure: SAS name syntax,
  * then the leading underscore, then membership in the reserved set. isNameReservedForSystemModels
- * is a separate substring test on model names.
+ * is a separate substring test on model names. getReservedNameGroup tells what a reserved variable
+ * name is used for, so that a caller can explain why the name was refused.
  */
 package com.ralnoro.analytics.forecasting.client.api.dataspec;
 
@@ -12,6 +13,7 @@
 import com.ralnoro.analytics.forecasting.client.api.overrides.OverrideConstants;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class VariableAndModelNameValidator
@@ -24,10 +26,30 @@
      */
     public static final TreeSet RESERVED_VAR_NAMESET = new TreeSet();
 
+    /** Group of the names used for the columns of a model forecast. */
+    public static final String GROUP_FORECAST = "FORECAST";
+
+    /** Group of the names used for statistics of fit. */
+    public static final String GROUP_FIT_STATISTIC = "FIT_STATISTIC";
+
+    /** Group of the names used for override and reconciliation columns. */
+    public static final String GROUP_OVERRIDE = "OVERRIDE";
+
+    /** Group of all other words that the system keeps for itself. */
+    public static final String GROUP_SYSTEM = "SYSTEM";
+
+    /**
+     * Raw TreeMap from upper-cased, trimmed name to one of the GROUP constants. A name that occurs
+     * in several sections of the static block keeps the group of the first one. Must be declared
+     * before the static block, which fills it.
+     */
+    private static final TreeMap RESERVED_VAR_GROUPS = new TreeMap();
+
     static
     {
        // Temporary list gathered from literals and from other classes' constants. Only its
-       // normalized contents survive, in RESERVED_VAR_NAMESET.
+       // normalized contents survive, in RESERVED_VAR_GROUPS and RESERVED_VAR_NAMESET. Each
+       // section ends with a call to assignGroup, which covers the names added since the last one.
        ArrayList RESERVED_VAR_NAMES = new ArrayList();
        
         // for model forecast
@@ -39,9 +61,12 @@
         RESERVED_VAR_NAMES.add("ERROR");
         RESERVED_VAR_NAMES.add("NAME");
         
+        assignGroup(RESERVED_VAR_NAMES, GROUP_FORECAST);
+
         // add statistics of fit
         RESERVED_VAR_NAMES.addAll(StatisticsOfFit.DEFAULT_STATISTICS_NAMES_AND_DESCRIPTIONS.keySet());
         RESERVED_VAR_NAMES.add("AICC");
+        assignGroup(RESERVED_VAR_NAMES, GROUP_FIT_STATISTIC);
         
         // override column names
         RESERVED_VAR_NAMES.add(OverrideConstants.OVRD_COLUMN_NAMES[0]);
@@ -69,6 +94,7 @@
         RESERVED_VAR_NAMES.add(OverrideConstants.FINALFOR_PREBFOVR_VARNAME.toUpperCase());
         RESERVED_VAR_NAMES.add(OverrideConstants.FINALFOR_STDBFOVR_VARNAME.toUpperCase());
         RESERVED_VAR_NAMES.add(OverrideConstants.FINALFOR_UPPBFOVR_VARNAME.toUpperCase());
+        assignGroup(RESERVED_VAR_NAMES, GROUP_OVERRIDE);
                
         RESERVED_VAR_NAMES.add("NOTE");
 
@@ -89,15 +115,10 @@
         RESERVED_VAR_NAMES.add("MEAN");
         RESERVED_VAR_NAMES.add("STDDEV");
         RESERVED_VAR_NAMES.add("SUM");
+        assignGroup(RESERVED_VAR_NAMES, GROUP_SYSTEM);
 
-        // Normalizing each entry to match validate's lookup means a source constant in mixed case
-        // or with spaces is still matched.
-        Object[] vals = RESERVED_VAR_NAMES.toArray();
-        for (int i = 0; i < vals.length; i++)
-        {
-            String updatedVal = (String)vals[i];
-            RESERVED_VAR_NAMESET.add(updatedVal.toUpperCase().trim());
-        }
+        // Every name in the list has a group by now, so the keys are the complete reserved set.
+        RESERVED_VAR_NAMESET.addAll(RESERVED_VAR_GROUPS.keySet());
     }
 
     public static void validate(String variableName) throws VariableNameException
@@ -120,6 +141,34 @@
         }
     }
     
+    /**
+     * Tells what a reserved variable name is used for. Case and surrounding blanks are ignored.
+     * Only the reserved words are looked up, not the name syntax or the reserved prefix, so a
+     * null result does not mean that validate accepts the name.
+     *
+     * @return one of the GROUP constants, or null if the name is not a reserved word
+     */
+    public static String getReservedNameGroup(String variableName)
+    {
+        return (String)RESERVED_VAR_GROUPS.get(variableName.toUpperCase().trim());
+    }
+
+    /**
+     * Gives the group to every name in the list that has none yet. Normalizing each name to match
+     * validate's lookup means a source constant in mixed case or with spaces is still matched.
+     */
+    private static void assignGroup(ArrayList names, String group)
+    {
+        for (int i = 0; i < names.size(); i++)
+        {
+            String key = ((String)names.get(i)).toUpperCase().trim();
+            if (!RESERVED_VAR_GROUPS.containsKey(key))
+            {
+                RESERVED_VAR_GROUPS.put(key, group);
+            }
+        }
+    }
+
     public static boolean isNameReservedForSystemModels(String modelOrModelSelectionListName)
     {
     	boolean result = false;
